When the installation file cannot be created or read, or its content no longer decrypts, the app still gets a string back and treats it as the installation id. Nothing separates that substitute from a real id, and the short form hides the problem completely because it looks like any other short id. Calling code should be able to ask whether the current id is genuine, comes from unreadable content, or could not be obtained at all. It should also be able to request a short id that visibly shows such a problem. Existing calls must keep returning what they return today.

The id has two ways of going wrong without a trace. In getInstallationId, any exception while the file is created or read ends in the catch block, which sets installationId to "????-????-????" and returns it like a normal result. In readInstallationId, content that is not a plain UUID goes through decrypt, and whatever comes back is returned as the id. When decryption does not succeed, the text from the file comes back unchanged, so stored ciphertext ends up serving as the id.

The short form makes this worse. getShortInstallationId takes the id and passes it to hashSha1 without looking at what kind of string it is. The full placeholder is at least odd to the eye, but its hash probably looks as ordinary as any other. Every device that falls back to the placeholder also hashes the same input, so they all share one short id. Someone who reads it out as an identifier has no hint that it identifies nothing.

I want a question that calling code can ask, with three answers: the id is fine, the file was read but its content is not an id, or no id could be obtained. A plain yes or no would be smaller, but the two failures point in different directions. One suggests storage trouble, the other suggests content that was encrypted under a different password or damaged. Int constants are enough for three values and sit naturally beside the existing static fields.

The status can be worked out from the id itself. A status field set inside the catch block and again inside readInstallationId would also work, but installationId is a public static field, and a second field would have to be kept in step with it by every path that assigns it. Deriving the answer leaves only one piece of state. It does mean the placeholder text is needed in two places, so I give it a constant and have the catch block use that. The text itself stays exactly the same.

The test for a genuine id is whether UUID.fromString accepts it, which fits because a plain id in the file is already recognised as a UUID. Undecrypted content is Base64 in the default alphabet, which contains no hyphens, so it cannot pass as a UUID. Bytes that happen to decrypt into nonsense are very unlikely to pass either. An empty file probably yields an empty string, which fails the parse and counts as unreadable. The placeholder would fail the parse too, so it has to be compared first or it would be reported as the wrong kind of failure.

Take three ids. With "3f2b8c1e-7d44-4a0e-9c55-1b6f0e2a9d77" the caller gets that string today, and the new status is ID_OK, 0. With a file holding "Zm9vYmFyYmF6", which should not decrypt, the caller gets "Zm9vYmFyYmF6" and has no warning; the status becomes ID_UNREADABLE, 1. With a file that cannot be opened, the caller gets "????-????-????", and the status becomes ID_UNAVAILABLE, 2. In all three cases the string returned by getInstallationId is the same as before.

For the short id I add a variant with a boolean argument that appends "?" when the status is anything but ID_OK. For the placeholder, the present call returns the bare hash prefix, and the marked call returns that same prefix followed by "?". For the valid UUID both calls return identical text. A question mark needs no translation and cannot be mistaken for a hash character. Changing the one-argument method instead would be wrong: the application class already returns its result, and that value may well be stored or compared elsewhere. The mark is therefore added to a local result and never reaches the cached field.

Asking for the status goes through getInstallationId, so a first call may create the file just as asking for the id does. That is acceptable, because a status about an id nobody has tried to obtain would mean little. The answer also follows the cache: once the placeholder is held in the static field, the status stays ID_UNAVAILABLE until that field is cleared or the process starts again. This is accurate, since the placeholder really is what callers are being given. I leave the retry behaviour alone.

I also leave the unreadable content in place. Generating a fresh id there would be tempting, but it would silently change an identifier that other parts may rely on, and the stored text might still matter. Reporting the condition is the useful step here. The class comment gains a sentence about the status, and the decrypt branch gets a remark saying how its fallback is reported.

Tests should set installationId directly to each of the three example values and check the status, plus the empty string, which must give ID_UNREADABLE. For the short form, they should clear shortInstallationId between cases and check that the marked call adds exactly one "?" for the two failure kinds and nothing for a valid UUID. One more case should call the marked variant first and the plain one afterwards, to pin down that the mark does not leak into the cached value.

@@ -4,7 +4,8 @@
  * password joins a prefix with the device ANDROID_ID, then Base64 encoded. Reading decrypts the
  * content, and a plain UUID found in the file is re-written encrypted. getInstallationId and
  * getShortInstallationId cache their results in static fields, so the file is read only while the
- * cache is empty.
+ * cache is empty. getIdStatus tells whether the id in use is a real one or only a substitute,
+ * returned because the file or its content could not be used.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
     public static String shortInstallationId;
 
     public static PbeCipher cipher = null;
+
+    // Results of getIdStatus.
+    // The id is a well-formed UUID.
+    public static final int ID_OK = 0;
+    // The file was read, but its content did not give a UUID, so the id is not a real one.
+    public static final int ID_UNREADABLE = 1;
+    // The file could not be created or read, and the id is the placeholder.
+    public static final int ID_UNAVAILABLE = 2;
+
+    // Returned as the id when there is no usable file; the same text on every device.
+    private static final String PLACEHOLDER_ID = "????-????-????";
+
+    // Appended to a short id on request when the id behind it is not a real one.
+    private static final String PROBLEM_MARK = "?";
 
     public static long getInstallTime(Context context) {
         File installation = new File(context.getFilesDir(), "INSTALLATION");
@@ -85,7 +100,7 @@
                 }
                 installationId = readInstallationId(installation);
             } catch (Exception e) {
-                installationId = "????-????-????";
+                installationId = PLACEHOLDER_ID;
             }
         }
         return installationId;
@@ -96,6 +111,26 @@
         return installation.exists();
     }
 
+
+    public static int getIdStatus(Context context) {
+        // The status is derived from the id itself, so it always matches what callers are given.
+        // Like getInstallationId, this creates the file on first use.
+        String id = getInstallationId(context);
+        // The placeholder is no UUID either, so it has to be recognised first.
+        if (PLACEHOLDER_ID.equals(id)) {
+            return ID_UNAVAILABLE;
+        }
+        return isUuid(id) ? ID_OK : ID_UNREADABLE;
+    }
+
+    private static boolean isUuid(String id) {
+        try {
+            UUID.fromString(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     public static String readInstallationId(File f) throws IOException {
         RandomAccessFile raf = null;
@@ -113,11 +148,22 @@
             // it's an old UUID, not encrypted
             writeInstallationId(f, ret);
         } catch (Exception e) {
+            // Content that cannot be decrypted comes back unchanged and is still used as the id;
+            // getIdStatus reports that case as ID_UNREADABLE.
             ret = decrypt(ret);
         }
         return ret;
     }
 
+
+    public static String getShortInstallationId(Context context, boolean markProblem) {
+        String shortId = getShortInstallationId(context);
+        // The mark goes on the result only, never into the cached value.
+        if (markProblem && getIdStatus(context) != ID_OK) {
+            return shortId + PROBLEM_MARK;
+        }
+        return shortId;
+    }
 
     public static String getShortInstallationId(Context context) {
         if (shortInstallationId == null) {
